The check for short code blocks treats every character as equally wide, so a line of Chinese, Japanese or Korean text can pass although it takes about twice the room and may need scrolling. Such lines should be judged by displayed width. Results for plain ASCII code must stay the same.

shortCodeBlockFitsWithoutScrolling accepts a code block when it has at most six lines and each line's length is at most 80. The length is a count of UTF-16 units, which matches the displayed width only while every character fills one column. Ideographs, kana, Hangul syllables and full-width punctuation usually fill about two columns in a monospaced layout. The function therefore promises a fit that it does not check for such text, and a block that probably scrolls sideways can still be aggregated.

I measure each line in columns: its length plus one extra for every wide character. A line of 50 ideographs has length 50 and passes today; it measures 100 columns with the new rule and fails. A line of 40 ideographs measures exactly 80 and still passes. An ASCII line keeps its length as its width, so 80 characters pass and 81 fail, as they do now. Lowering the limit of 80 would also catch the wide lines, but it would reject ASCII code that fits today. Measuring real glyphs would need layout information, which this function does not have, since it receives only the string.

The wide characters are a fixed set of Unicode ranges. Half-width katakana start just after the full-width range that ends at U+FF60, so they keep one column. An emoji outside the basic plane is a surrogate pair, which already has length 2 and falls in none of the ranges, so it is not counted twice. Tabs still count as one column, because their rendered width depends on the text component. Two columns is an approximation: a fallback font may draw an ideograph slightly narrower, and then the check errs towards not aggregating.

The limit of 80 now counts columns, so the constant's name and the comments should say so. A test should pin 40 and 41 ideographs on one line, a mixed line such as 78 ASCII characters plus one ideograph, which measures 80, and the ASCII boundary at 80 and 81. The limit of six lines and the acceptance of an empty string should hold as before.

@@ -4,7 +4,8 @@
  * slot renderer is given. Every block must also pass a recursive per-block check. That check
  * recurses through lists and quotes, and it rejects lists outright when the summary tree is
  * enabled. Code blocks pass only in session-streaming presentation, with no language, and when
- * short enough to fit without scrolling. Tables and md-box blocks never pass.
+ * short enough to fit without scrolling, where East Asian wide characters count as two columns.
+ * Tables and md-box blocks never pass.
  */
 package com.elroren.feature.chat
 
@@ -60,12 +61,22 @@
 }
 
 private const val AggregatedAccessibilityMaxCodeLines = 6
-private const val AggregatedAccessibilityMaxCodeLineCharacters = 80
+private const val AggregatedAccessibilityMaxCodeLineColumns = 80
 
 private fun shortCodeBlockFitsWithoutScrolling(code: String): Boolean {
-    // For example, six lines of up to 80 characters each pass, while a seventh line or one
-    // 81-character line fails. An empty string yields one empty line and passes.
+    // For example, six lines of up to 80 columns each pass, while a seventh line or one
+    // 81-column line fails. An empty string yields one empty line and passes.
     val lines = code.lineSequence().toList()
     return lines.size <= AggregatedAccessibilityMaxCodeLines &&
-        lines.all { it.length <= AggregatedAccessibilityMaxCodeLineCharacters }
+        lines.all { codeLineColumns(it) <= AggregatedAccessibilityMaxCodeLineColumns }
 }
+
+private fun codeLineColumns(line: String): Int =
+    line.length + line.count { isWideCodeCharacter(it) }
+
+private fun isWideCodeCharacter(char: Char): Boolean = when (char) {
+    in '\u1100'..'\u115F', in '\uAC00'..'\uD7A3', // Hangul
+    in '\u2E80'..'\uA4CF', in '\uF900'..'\uFAFF', // CJK, kana and Yi
+    in '\uFE30'..'\uFE6F', in '\uFF01'..'\uFF60', in '\uFFE0'..'\uFFE6' -> true // Full-width forms
+    else -> false
+}
